The media-file check misjudges two kinds of links. A link whose last path segment carries parameters after a semicolon, such as a session token like /v/film.mp4;jsessionid=AB12, is rejected even though it plainly names an mp4 file. Meanwhile a bare /v/.mp4, which has no file name at all, is accepted. The check should judge the file name of the last path segment: ignore parameters attached to that segment, require some name before the extension, and keep today's handling of queries, case and escaped characters unchanged.

Today `mediaFile` takes `getPath()`, lower-cases it and matches the whole decoded path against `.*\.(mp3|…|ssa)$`. Two edge cases come from this. Path parameters are part of the path in URI terms, so `getPath()` keeps whatever follows a `;` in the last segment. The regex then has to match at the very end of that text, and a trailing `;jsessionid=…` hides the extension. The other problem is that `.*` may match nothing. As a result, a path whose last segment is only `.mp4` counts as a media file, even though there is no file name there.

Take the path `/v/film.mp4;jsessionid=AB12` as an example. Under the present lines the lower-cased path ends in `ab12`, so the result is false. It should be true, because the file named is `film.mp4`. A bare `/v/.mp4` currently gives true and should give false. `/a/Film.MP4?x=1` gives true today and must stay true, since the query never reaches `getPath()`.

The cleanest fix is to stop testing the whole path and test only the file name, meaning the last segment with its parameters cut off. Stripping everything after the first `;` in the decoded path would be wrong in two ways. It would also cut at parameters on earlier segments, which would drop the file name that follows them. More importantly, an escaped `%3B` inside a real file name would decode to `;` and get chopped. So I cut on the raw path from `getRawPath()` and only decode afterwards. The last segment is the text after the last raw `/`. `lastIndexOf` returning -1 for an empty raw path then yields index 0 and an empty segment, which I treat as no file name. That keeps an origin-only URL at false, as it is now. For the decoding I reuse `URI` itself by parsing `"/" + segment` and taking `getPath()` minus the leading slash. The slash keeps a colon in the name from being read as a scheme. The segment comes out of an already parsed raw path, so it holds only legal characters, and this gives the same percent-decoding `getPath()` applied before. An escaped `%2F` still decodes into the name, just as it did inside the whole path, so such names keep matching.

The pattern moves into a constant, `.+\.(…)`, and is applied with `String.matches`. That anchors both ends, so the trailing `$` is no longer needed. The `.+` demands at least one character before the dot, which is what rejects the bare `.mp4`. The extension list stays exactly the same. Lower-casing still happens on the decoded text with `Locale.ROOT`, so `Film.MP4` keeps matching.

The helper returns null when there is no name, and `mediaFile` treats that as false. The helper can throw `URISyntaxException`, and the method already catches every exception and answers false, so that error path behaves as before. The `https(url)` gate in front stays untouched. Nothing else in the class depends on `mediaFile`, and its signature does not change. Callers elsewhere, probably in the shell's download or media handling, simply get true for parameterised names and false for nameless ones. The explanatory comment above the check has to be rewritten, because it describes the path's extension being tested. I keep its `/a/Film.MP4?x=1` example and add the new cases. I also add an import for `URISyntaxException` so the helper declares what it actually throws.

Some cases I check against the new lines. `/a/film.mp4;` cuts to `film.mp4` and matches. `/a/film.mp4/` has an empty last segment and stays false, as it is today. `/a;v=1/film.mp4` matched before and still matches, because only the last segment is considered. `/a/film%3Bcut.mp4` has no raw `;`, decodes to `film;cut.mp4` and still matches.

A test should pin down the following. A `;jsessionid=` suffix on the last segment now matches. `/a/.mp4` no longer matches. An upper-case extension with a query still matches. An escaped semicolon inside the name does not truncate it. A trailing slash and an origin-only URL both stay false, and a plain http link stays false through the `https` gate.

@@ -5,10 +5,14 @@
 package ir.drarero.shell;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public final class UrlPolicy {
     public static final String APP_ORIGIN = "https://app.example";
+    // A media file name needs at least one character before its extension.
+    private static final String MEDIA_NAME =
+        ".+\\.(mp3|m4a|aac|flac|wav|ogg|opus|mp4|m4v|webm|mkv|zip|srt|vtt|ass|ssa)";
 
     private UrlPolicy() {}
 
@@ -54,9 +58,25 @@
 
     public static boolean mediaFile(String url) {
         if (!https(url)) return false;
-        // Only the lower-cased path's extension is tested, so queries are ignored. For example,
-        // /a/Film.MP4?x=1 matches.
-        try { return new URI(url).getPath().toLowerCase(Locale.ROOT)
-            .matches(".*\\.(mp3|m4a|aac|flac|wav|ogg|opus|mp4|m4v|webm|mkv|zip|srt|vtt|ass|ssa)$"); } catch (Exception e) { return false; }
+        // Only the lower-cased file name of the last path segment is tested, so queries and any
+        // ;parameters on that segment are ignored. For example, /a/Film.MP4?x=1 and
+        // /a/film.mp4;jsessionid=1 match, while a bare /a/.mp4 or /a/film.mp4/ does not.
+        try {
+            String name = fileName(new URI(url));
+            return name != null && name.toLowerCase(Locale.ROOT).matches(MEDIA_NAME);
+        } catch (Exception e) { return false; }
+    }
+
+    private static String fileName(URI uri) throws URISyntaxException {
+        String raw = uri.getRawPath();
+        if (raw == null) return null;
+        String segment = raw.substring(raw.lastIndexOf('/') + 1);
+        // Path parameters are cut on the raw text, so an escaped %3B stays part of the name.
+        int semi = segment.indexOf(';');
+        if (semi >= 0) segment = segment.substring(0, semi);
+        if (segment.isEmpty()) return null;
+        // Decode escapes the same way getPath does; the leading slash keeps a colon in the
+        // name from being read as a scheme.
+        return new URI("/" + segment).getPath().substring(1);
     }
 }
